The class has a key for the phone camera mode, but nothing builds its packet. The app cannot tell the bracelet to enter or leave camera mode without packing the bytes by hand. It should offer this the same way it already offers the temperature switch and find-bracelet commands.

KEY_SETTING_SWITCH_PHOTO is declared as 0X0C, with only a short comment. No builder ever passes it to IssuedUtil.getSendByte. Its neighbours each get a method: KEY_SETTING_FIND_BRACELET has findBracelet and KEY_SETTING_SWITCH_TEMP has switchTemp. Those methods log the state through LogBlueUtils and FileWriteUtils, fill a one-byte payload and return the framed bytes. For the camera key, a caller would have to call IssuedUtil.getSendByte itself and repeat the payload convention. So the key is effectively unusable through this class.

I want a builder that takes a boolean, next to findBracelet and in key order before the 0x0D section. findBracelet and switchTemp both send a single byte, 1 for on and 0 for off. The camera command is also an on/off toggle, so it probably uses the same shape. I copy that pattern, including the if/else and the two log calls, rather than inventing a new encoding. The method only returns bytes. Callers pass the result to NotifyOrWriteUtils.writeData, as they already do with switchTemp. I also swap the constant's one-line comment for a doc comment that names the method using it, in the style already used for KEY_SETTING_DEVICE_BASIS.

Example: with isOpen true, the payload is the single byte 0x01, sent under command COMMAND_ID_SETTING_ORDER with key 0x0C. With false, the payload is 0x00. Today neither packet can be built from this class at all. No existing method, constant value or log text changes, so the current calls to switchTemp, setTempMeasureUnit and the rest behave exactly as before.

A test should check two cases. The true and false calls must differ only in the payload byte, 1 against 0. The key passed to getSendByte must be 0x0C and not the 0x0D used by switchTemp. It is still worth checking against the device firmware that the camera command uses a single byte with 1 meaning enter.

@@ -34,7 +34,9 @@
     public static final byte KEY_SETTING_DEVICE_BASIS = 0X08;
     //寻找手环
     public static final byte KEY_SETTING_FIND_BRACELET = 0X0B;
-    //手机拍照
+    /**
+     * Key used by switchPhoto to enter or leave the phone camera mode.
+     */
     public static final byte KEY_SETTING_SWITCH_PHOTO = 0X0C;
     //温度开启与关闭控制
     public static final byte KEY_SETTING_SWITCH_TEMP = 0X0D;
@@ -159,6 +161,25 @@
 
 
     /***********************************************************************************************
+     * *                  手机拍照  KEY_SETTING_SWITCH_PHOTO = 0x0C
+     ***********************************************************************************************/
+    public static final byte[] switchPhoto(boolean isOpen) {
+        LogBlueUtils.e("状态：手机拍照命令" + isOpen);
+        FileWriteUtils.initWrite("状态：手机拍照命令" + isOpen);
+
+        byte[] sum = new byte[1];
+
+        // The single byte is 1 to enter camera mode and 0 to leave it.
+        if (isOpen) {
+            sum[0] = (byte) 1;
+        } else {
+            sum[0] = (byte) 0;
+        }
+        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SWITCH_PHOTO, sum);
+    }
+
+
+    /***********************************************************************************************
      * *                  温度开启与关闭控制  KEY_SETTING_SWITCH_TEMP = 0x0D
      ***********************************************************************************************/
 
